The sticker cache cleanup behaves very differently depending on the Android version, and neither behaviour works well. On older devices, once the folder is a little over 25 MB, every sticker is thrown away at once, including ones the user just loaded. On Lollipop and later there is no size limit at all. Only the top level of the folder is checked, and only by last access time. The sticker cache should behave the same on every supported version. Files unused for a week should go. The folder should stay within 25 MB by dropping the least recently used stickers first, not by wiping everything.

Today trimStickerCache has two unrelated branches. Below LOLLIPOP it measures the whole sticker folder through getCacheSize and converts the total to whole megabytes by integer division. If that number is above 25, it calls deleteRecursively on the sticker folder itself. From LOLLIPOP on it lists only the direct children of the folder. For each child it reads st_atime through Os.lstat, and it deletes the child when the last access lies more than 604800000 ms (seven days) in the past. The two branches share no rule. Each one has a weakness the other does not.

The old branch is all or nothing. A folder holding 30 MB gives 30 after the two divisions, which is above 25, so every sticker goes, even those downloaded a minute ago. Those are then downloaded again through the sticker save path in StickerDataTask. A folder holding 25.9 MB gives 25 and is left alone, so the real bound is just under 26 MB, not 25.

The new branch has no bound at all. If the user keeps using many stickers within a week, the folder grows without limit. With the same 30 MB folder and every file touched within the last day, nothing is deleted. It also relies entirely on st_atime. Many Android data partitions are mounted with relatime or noatime, so the access time can lag far behind real use or simply equal the creation time. A sticker the user opens every day might then look stale after a week and be deleted and fetched again. Finally, it only looks one level deep. A subdirectory child is passed to File.delete, which does nothing for a non-empty directory, so anything nested below the first level is never trimmed.

Since trimStickerCache is called once from the application object with only a context argument, I want one policy that runs on every API level and keeps that signature. The policy is least recently used eviction with two triggers. First, any file whose last use is more than seven days old is removed. Second, while the remaining total still exceeds 25 MB, the oldest remaining files are removed until the folder fits. Everything else stays.

To get there I need the full list of regular files under the sticker folder, not just the direct children. directorySize already walks the tree recursively and ignores directories, but it only sums lengths. So I add a small collectFiles helper next to it, with the same shape: recurse into directories, skip null listings, append plain files. Sticker files are saved by saveBitmapPng directly under "sticker" with hashed names, so in practice the list is probably flat. The walk should still not assume that.

The last-used time needs care. On LOLLIPOP and later I keep reading st_atime with Os.lstat, as now, because that is the only real access signal available. I combine it with File.lastModified and take the later of the two. A write counts as a use, and when atime is not updated the modification time is at least as recent as the true download. Below LOLLIPOP Os does not exist, so lastModified alone is used. That turns the old branch from "wipe when large" into "evict oldest written first", which is the closest approximation available there. A failing lstat is caught and printed as before, and the file falls back to its lastModified instead of being skipped.

I read each file's time once into a map before sorting. Os.lstat is a system call, and a comparator that calls it repeatedly would both cost more and risk an inconsistent ordering if a time changed during the sort. Collections.sort with an anonymous Comparator keeps the Java level the file already targets: no lambdas, and a plain three-way comparison of longs rather than Long.compare.

After sorting oldest first, one pass does both jobs. I compute the total size once, then walk from the oldest file. A file is deleted if it is stale or if the total is still above the limit. When a file is neither, I can stop early. Every later file is newer, so none of them can be stale, and the size is already within bounds. The total is lowered only when delete actually succeeds, so a file that cannot be removed does not make the loop believe it has freed space. The loop then keeps trying the next one.

The limit becomes a byte constant of 25 MB, compared with the exact total rather than a truncated megabyte count. So the folder is kept at or below 26214400 bytes instead of being allowed to reach almost 26 MB. The seven days stay as the same 604800000 ms value, moved into a named constant next to the size limit so the two knobs sit together at the top of the class.

Deleting files can leave empty subdirectories behind. The old LOLLIPOP branch sometimes removed those by accident, when an empty child directory was old enough. So after the eviction pass I run removeEmptyDirectories over the sticker folder. It recurses first and then deletes any child directory that ends up with no entries. It never deletes the sticker folder itself. That is a deliberate difference from the old pre-LOLLIPOP path, which removed the folder along with its contents. Keeping the folder costs nothing, and saveBitmapPng recreates missing folders anyway through ensureDirectory. I place this helper right after deleteRecursively, since the two are the tree-removal helpers of the class.

Two examples on a LOLLIPOP device. First, a folder with 30 MB of stickers, all used in the last day. Today nothing is deleted. With the new lines the oldest files are removed one by one until the total is at most 26214400 bytes, about 5 MB worth of the least recently used stickers. Second, a sticker at sticker/abc/x.png last used eight days ago. Today the loop only sees abc, a non-empty directory, and File.delete on it fails, so x.png stays forever. With the new lines x.png is collected, found stale and deleted, and abc is then removed because it is empty. On a pre-LOLLIPOP device with that same 30 MB folder, today every sticker is deleted along with the folder. With the new lines only the oldest-written files go, down to the limit.

Nothing outside trimStickerCache changes behaviour. getCacheSize and directorySize keep their results, clearStaleCache still skips "sticker" and "template", and every save and build path produces the same file names. The class header comment describes trimStickerCache as choosing size or access time by API level, which will no longer be true, so I rewrite that sentence. The imports gain the java.util collection types the sort needs. Os, StructStat and Build stay in use inside the time helper.

A test should pin down a few things, using a temporary files directory and files with controlled modification times. Files older than seven days go even when the folder is small. A folder over the limit loses its oldest files first and ends at or below 26214400 bytes, with the newest files intact. Nested files are reached, and emptied subdirectories are removed while the sticker folder survives. A missing sticker folder is still a no-op.

@@ -4,8 +4,9 @@
  * key with PhotoPageUtils.md5, so the same subfolder and key rebuild the same path for reading
  * back. Each save method first creates any missing folders through ensureDirectory and then
  * writes. The size, purge and trim methods walk the folder tree recursively: clearStaleCache keeps
- * only the sticker and template subfolders, and trimStickerCache limits the sticker subfolder by
- * total size or by last access time, depending on the API level.
+ * only the sticker and template subfolders, and trimStickerCache evicts sticker files least
+ * recently used first: files unused for seven days always go, and then the oldest remaining
+ * ones until the sticker subfolder fits in 25 MB, on every API level.
  */
 package app.editor.helper;
 
@@ -24,10 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CacheFiles {
+	// Upper bound for the sticker subfolder in bytes, and the age after which an unused sticker
+	// file is dropped whatever the folder size.
+	private static final long STICKER_CACHE_MAX_BYTES = 25L * 1024 * 1024;
+	private static final long STICKER_CACHE_MAX_AGE_MS = 604800000L;
+
 	/**
 	 * Children are deleted depth-first so that each directory is empty before its own delete. Only
 	 * the result of deleting f itself is returned; failures on nested entries are ignored, and a
@@ -48,6 +60,24 @@
 			File[] subfiles = f.listFiles();
 		}
 		return (f.delete());
+	}
+
+	/**
+	 * Deletes every directory below dir that is empty once its own empty subdirectories are gone.
+	 * dir itself is kept even when it ends up empty.
+	 */
+	private static void removeEmptyDirectories(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				removeEmptyDirectories(files[i]);
+				String[] left = files[i].list();
+				if (left != null && left.length == 0) {
+					files[i].delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -72,6 +102,22 @@
 	}
 
 	/**
+	 * Appends every regular file below dir to out, recursing into subdirectories. A directory
+	 * whose listFiles gives null contributes nothing.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectFiles(files[i], out);
+			} else {
+				out.add(files[i]);
+			}
+		}
+	}
+
+	/**
 	 * 取得快取中 png 圖片的路徑
 	 * @param context
 	 * @param prefix    子資料夾
@@ -281,41 +327,65 @@
 		}
 	}
 
+	/**
+	 * Last time f was used, in milliseconds: the later of its modification time and, from
+	 * LOLLIPOP on where Os.lstat exists, its access time. st_atime is in seconds and is scaled to
+	 * milliseconds. A failing lstat is printed and the modification time is used alone.
+	 */
+	private static long lastUsedTime(File f) {
+		long time = f.lastModified();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				StructStat stat = Os.lstat(f.getAbsolutePath());
+				long accessTime = stat.st_atime * 1000L;
+				if (accessTime > time) time = accessTime;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return time;
+	}
+
 	public static void trimStickerCache(Context context) {
 		String path = getCacheRoot(context) + "/sticker";
 		File file = new File(path);
 		if(!file.exists()) return;
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			// Dividing by 1024 twice with integers gives whole megabytes, truncated: 25.9 MB
-			// becomes 25 and is kept, while 26 MB is above 25 and the whole folder, the folder
-			// included, is deleted.
-			long stickerCacheSize = getCacheSize(context, "sticker") / 1024 / 1024;
-			if (stickerCacheSize > 25) {
-				deleteRecursively(file);
-			}
-		}else {
-			// Only direct children are checked; File.delete removes a subdirectory only if it is
-			// empty.
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					try {
-						// Os.lstat exists from API 21 on, which is why this branch needs LOLLIPOP
-						// or later. st_atime is in seconds, so it is scaled to milliseconds to
-						// compare with currentTimeMillis. A failure on one file is caught, and the
-						// loop moves on to the next file.
-						StructStat stat = Os.lstat(files[i].getAbsolutePath());
-						long lastTime = stat.st_atime * 1000L;
-						// 如果檔案最後存取的時間距離現在超過七天，則刪除該快取檔
-						if (System.currentTimeMillis() - lastTime > 604800000) {
-							files[i].delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(file, files);
+
+		// Each time is read once, so the sort and the age check below see the same values.
+		final Map<File, Long> usedTimes = new HashMap<File, Long>();
+		long totalSize = 0;
+		for (int i = 0; i < files.size(); i++) {
+			usedTimes.put(files.get(i), lastUsedTime(files.get(i)));
+			totalSize += files.get(i).length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = usedTimes.get(a);
+				long tb = usedTimes.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+
+		// Oldest first: 如果檔案最後使用的時間距離現在超過七天，或資料夾仍超過上限，則刪除該快取檔.
+		// Once a file is neither stale nor needed to get under the limit, every later file is
+		// newer, so the loop stops.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			boolean stale = now - usedTimes.get(f) > STICKER_CACHE_MAX_AGE_MS;
+			if (!stale && totalSize <= STICKER_CACHE_MAX_BYTES) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				totalSize -= length;
+			}
+		}
+
+		removeEmptyDirectories(file);
 	}
 }
